In the widget shop list, a widget whose icon is marked as cached but whose PNG has since been deleted, or cannot be decoded, can show an empty space where its icon belongs. Such a row should show the same default picture as a widget with no cached icon. Rows with a readable icon, and rows never marked as cached, should look as they do today.

The icon choice in `getView` rests entirely on `onlineWidgetInfo.iconUri`. When it is null the row gets the default resource 2130837566; otherwise whatever `ShopUtils.getDrawable` returns for the path built from `DynamicApkChecker.iconDir`, the package name and ".png" goes straight into `setImageDrawable`. The field only says that the file was there at some earlier moment. The icon cache can be cleaned, or a write can be cut short, between that moment and the bind, and nothing here looks at what the load produced. `setImageDrawable` accepts null without complaint and simply shows nothing, so the failure is silent.

Take a widget com.a with `iconUri` set and its PNG gone. Today the path ending in com.a.png is loaded, the result is probably null, and the `ImageView` is left empty. With the result checked, the same row shows 2130837566. A widget com.b with a null `iconUri` gets 2130837566 both before and after, and no load is attempted for it. A widget whose PNG decodes properly still gets exactly the drawable that was loaded.

I want the decision to depend on the loaded drawable rather than on the marker alone. Testing with `File.exists()` before loading is the obvious alternative, but it misses a truncated or corrupt PNG, and the file could still vanish between the test and the load. Clearing `iconUri` when a load fails is also tempting, but the adapter would then be altering an item it was only handed for display, and an icon that is fetched again later would stay hidden behind the default. Checking the result covers the missing and the damaged file alike and leaves the item untouched.

Null may not be the only sign of failure. I still have to check how `ShopUtils.getDrawable` reports one; it might wrap an undecoded bitmap in a drawable, which would be non-null yet paint nothing. Such a drawable has no positive intrinsic width, whereas any decoded PNG is at least one pixel wide, so treating a width of zero or less as a failure handles that form too. If the loader throws instead, this does not catch it, and I would rather see that dealt with in the loader. The logic fits well in a small private method, `bindIcon`, with a single place that sets the default. It needs the `Drawable` import, and the comment about `iconUri` has to say that the marker can be out of date.

Recycled rows need care: every path must set some image, or the previous widget's icon would linger. Both outcomes of the final branch do so. Tests should pin down four binds: a null `iconUri`, a set `iconUri` with no file, a set `iconUri` with an undecodable file, and a valid PNG. The first three should end with the default picture and the last with the loaded one. It is also worth rebinding a row from the valid case to the missing-file case, to confirm that the old icon is replaced.

@@ -9,6 +9,7 @@
 package com.nd.hilauncherdev.widget.shop.enhance;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,20 +109,33 @@
 		// The item goes under a keyed tag, apart from the holder kept with plain `setTag`.
 		view.setTag(2131165192, onlineWidgetInfo);
 		widgetShopViewHolder.title.setText(onlineWidgetInfo.getName());
-		// `iconUri` only marks that the PNG exists; the image is read from the same `iconDir` path
-		// `WidgetLoadRunnable` builds.
-		if (onlineWidgetInfo.iconUri == null) {
-			widgetShopViewHolder.icon.setImageResource(2130837566);
-		}
-		else {
-			widgetShopViewHolder.icon.setImageDrawable(ShopUtils.getDrawable(DynamicApkChecker.iconDir + onlineWidgetInfo.getPackageName() + ".png"));
-		}
+		bindIcon(widgetShopViewHolder.icon, onlineWidgetInfo);
 		// One checker is queued per bind, so scrolling queues a lookup for every row that comes
 		// into view.
 		BackgroundExecutors.runCached(new DownloadStatusChecker(this, onlineWidgetInfo, widgetShopViewHolder));
 		return view;
 	}
 	
+	/**
+	 * Shows the cached PNG of the widget, or the default image when there is none to show.
+	 * `iconUri` only marks that the PNG existed when it was set; the image is read from the same
+	 * `iconDir` path `WidgetLoadRunnable` builds, and may be gone or damaged by now.
+	 */
+	private static void bindIcon(ImageView iconView, OnlineWidgetInfo onlineWidgetInfo) {
+		Drawable icon = null;
+		if (onlineWidgetInfo.iconUri != null) {
+			icon = ShopUtils.getDrawable(DynamicApkChecker.iconDir + onlineWidgetInfo.getPackageName() + ".png");
+		}
+		// A drawable without a positive width holds no decoded image and would leave the row
+		// blank, just as null would.
+		if (icon == null || icon.getIntrinsicWidth() <= 0) {
+			iconView.setImageResource(2130837566);
+		}
+		else {
+			iconView.setImageDrawable(icon);
+		}
+	}
+
 	static {
 		widgetDir = LauncherHelper.widgetDownloadDir;
 	}
